The message rows' swipe menu is always "read" then "delete". Which presenter call a click makes depends on item position. The item order and the action per index are written in two separate places, and a comment warns that reordering the items swaps the actions. A screen cannot show a different set of items, such as delete only, or put them in another order.

Callers should be able to choose which actions appear and in what order, with each item always doing its own action. Existing callers that pass only the recycler view, presenter and list should keep today's menu unchanged.

Today `create` builds the menu with two hard-coded `addMenuItem` calls: "已读" on `R.color.color_yellow`, then "删除" on `R.color.colorPrimary`. The click listener then switches on `index`. Case 0 calls `presenter.updatemessage(id)` and case 1 calls `presenter.delmessage(id)`. The only thing tying an item to its action is that both places happen to use the same order. The comment above the items says reordering those lines swaps the actions. That warning shows the design is brittle.

It also blocks a real need. Both message fragments build the menu the same way, through `new SwipeMenuViewCreate(mRcyMsg, presenter, list).create(getBaseActivity())`. Any screen that wants only a delete item, or delete first, would have to copy the class or add another switch. So I want each item's title, background colour and presenter call to live in one value. The menu should then be built from an ordered set of those values.

I will add a public nested enum, `SwipeMenuViewCreate.Action`, with `READ` and `DELETE`. Callers must name it, so it is part of the API. Each constant holds its title and colour resource and overrides a package-private `perform(presenter, id)`. `READ` calls `updatemessage` and `DELETE` calls `delmessage`. Putting the behaviour on the constant means there is no switch left to drift out of sync with the item list.

I considered a map from index to action, or a list of runnables. Both still split the item definition from its behaviour. Another option was a boolean flag per item, but that cannot express order, and the task asks for order too. An enum with constant-specific bodies is the smallest thing that keeps title, colour and action together. It can also be passed as varargs without extra classes.

The class gains a `private final Action[] actions` field. A new constructor takes the same three arguments plus `Action... actions` and stores a clone, so a caller cannot change the array after construction. The existing three-argument constructor delegates to it with `Action.READ, Action.DELETE`.

Java picks the non-varargs constructor first for three-argument calls, so the fragments' calls resolve to the old signature. They get exactly the current menu: the same two titles, colours and width, in the same order. An empty action list makes a menu that can be swiped open but has nothing to press. Nothing sensible can come of it, so the new constructor throws `IllegalArgumentException` when `actions.length` is 0. Passing the same action twice is allowed, since it breaks nothing.

In `create`, the two `addMenuItem` lines become a loop over `actions` that passes `action.title` and `action.color` to the existing `item` helper. The helper stays unchanged. The comment above the loop has to change: the index given to `onMenuItemClick` is now the position of the clicked action in `actions`. Reordering the array therefore moves each item together with its action. The class javadoc also has to stop saying that index 0 is "read" and index 1 is "delete". Instead it should say that the actions default to those two in that order.

The listener still calls `recyclerView.smoothCloseMenu(pos)` first, for any item. It then returns early when `index` is negative or not below `actions.length`. That keeps the documented rule that an unknown index only closes the menu. Only then does it read `list.get(pos).getId() + ""` and call `actions[index].perform(presenter, id)`.

There is one small difference in order. Today the id is read before the switch, so an out-of-range index still touches the list. Now the list is only read when an action will actually run. That is no weaker: a click on a real item still reads the list the same way. The id is still sent as a string built with `+ ""`, as before.

An example: the list holds a message with id 42 at position 3. With the default constructor, clicking index 0 calls `updatemessage("42")` and index 1 calls `delmessage("42")`, both before and after the change. With `new SwipeMenuViewCreate(rv, presenter, list, Action.DELETE)`, the menu has only the "删除" item on `colorPrimary`. Clicking it passes index 0 and calls `delmessage("42")`. Under the present code there is no way to build that menu, and index 0 would always mark the message read. With `Action.DELETE, Action.READ`, index 0 deletes and index 1 marks read.

Tests should pin down a few things. The three-argument constructor must still give read at index 0 and delete at index 1, with their current titles and colours. A custom order must map each index to its own action. An index equal to `actions.length` must only close the menu and never call the presenter. Constructing with no actions must throw. Cloning the array also means that changing the caller's array after construction must not change the menu. A test can pin that down too.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Builds the swipe menu of one message row: "read" (index 0) marks the row's message read and
- * "delete" (index 1) deletes it, through the presenter. The position indexes list, so list must
- * be the adapter's own list.
+ * Builds the swipe menu of one message row from an ordered set of {@link Action}s; each item
+ * runs its own action on the row's message through the presenter. Without an explicit set the
+ * menu is "read" then "delete". The position indexes list, so list must be the adapter's own
+ * list.
  */
 public class SwipeMenuViewCreate {
 
@@ -36,20 +37,35 @@
      * including later changes.
      */
     private List<ListBySysMsg> list;
+    /** The menu items in display order; the click index is a position in this array. */
+    private final Action[] actions;
 
     public SwipeMenuViewCreate(SwapRecyclerView recyclerView, IMessageActivityPresenter presenter, List<ListBySysMsg> list) {
+        this(recyclerView, presenter, list, Action.READ, Action.DELETE);
+    }
+
+    /**
+     * Builds a menu showing the given actions in the given order. At least one action is needed,
+     * otherwise the row could be swiped open with nothing to press.
+     */
+    public SwipeMenuViewCreate(SwapRecyclerView recyclerView, IMessageActivityPresenter presenter, List<ListBySysMsg> list, Action... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one swipe menu action is needed");
+        }
         this.recyclerView = recyclerView;
         this.presenter = presenter;
         this.list = list;
+        this.actions = actions.clone();
     }
 
     public SwipeMenuView create(BaseActivity activity) {
         SwipeMenu menu = new SwipeMenu(activity);
 
-        // The order of the addMenuItem calls sets the index passed to onMenuItemClick: the first
-        // item is 0 and the second is 1. Reordering these lines swaps the actions.
-        menu.addMenuItem(item(activity, "已读", R.color.color_yellow));
-        menu.addMenuItem(item(activity, "删除", R.color.colorPrimary));
+        // Items are added in the order of actions, so the index passed to onMenuItemClick is the
+        // position of the clicked item's action in that array, and each item keeps its action.
+        for (Action action : actions) {
+            menu.addMenuItem(item(activity, action.title, action.color));
+        }
 
         SwipeMenuView menuView = new SwipeMenuView(menu);
         menuView.setOnMenuItemClickListener(new SwipeMenuView.OnMenuItemClickListener() {
@@ -57,20 +73,47 @@
             public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
                 // The row's menu is closed first, for either item.
                 recyclerView.smoothCloseMenu(pos);
+                // An index outside the configured actions only closes the menu.
+                if (index < 0 || index >= actions.length) {
+                    return;
+                }
                 // Ids go to the server as strings, like the multi-select requests.
                 String id = list.get(pos).getId() + "";
-                // Any index other than 0 or 1 only closes the menu.
-                switch (index) {
-                    case 0:
-                        presenter.updatemessage(id);
-                        break;
-                    case 1:
-                        presenter.delmessage(id);
-                        break;
-                }
+                actions[index].perform(presenter, id);
             }
         });
         return menuView;
+    }
+
+    /**
+     * One entry of the swipe menu: its title, its background color resource and the presenter
+     * call it makes for a message id.
+     */
+    public enum Action {
+        /** Marks the row's message read. */
+        READ("已读", R.color.color_yellow) {
+            @Override
+            void perform(IMessageActivityPresenter presenter, String id) {
+                presenter.updatemessage(id);
+            }
+        },
+        /** Deletes the row's message. */
+        DELETE("删除", R.color.colorPrimary) {
+            @Override
+            void perform(IMessageActivityPresenter presenter, String id) {
+                presenter.delmessage(id);
+            }
+        };
+
+        private final String title;
+        private final int color;
+
+        Action(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        abstract void perform(IMessageActivityPresenter presenter, String id);
     }
 
     /**
